Opening one of the mod's screens turns off any running post effect, such as the view filter you get while spectating certain mobs. The blur setting is saved and put back when the screen closes, but the post effect is not. It stays off until the player changes camera again, so briefly opening a mod screen silently changes what the player sees afterwards.

The post effect should come back when the mod screen closes, just as the blur value does. If no effect was running, nothing should change. Lookup failures should stay quiet, like the existing blur handling.

Every post tick the handler checks whether the open screen's class name starts with the mod's gui package prefix. While such a screen is open it calls `mc.gameRenderer.shutdownEffect()` unconditionally, saves the first blur value it reads into `previousBlurValue`, and forces the option to 0. Once no mod screen is open, the `else if (previousBlurValue != null)` branch writes the saved blur value back and clears it. The restore is deliberately careful for the blur setting but does nothing for the post effect. Whatever effect was running when the screen opened is gone when it closes, and the code keeps no record that one was ever there.

So the cause is plain. The tick loop treats the post effect as something to suppress, but it keeps no state that would let it undo that. The comment on the shutdown call points out that calling it every tick also catches effects started later. That is true, but it means those effects are lost for good as well.

I want the same shape the blur handling already has: note what was in place before suppressing it, and put it back when the condition ends. A post effect is not a plain value I can store and set again, though. Keeping the effect object itself would be wrong, because the shutdown call probably closes it. Reloading it by its resource location would need private renderer state. The cleaner way to bring it back is to ask the renderer to work out the effect again from the current camera entity. The game renderer has a public `checkEntityPostEffect` that takes the camera entity, and that is probably the same path the game uses when the camera changes. Using it also covers a camera that changes while the screen is open: the effect that comes back matches the entity being viewed at close time, not a stale one.

To know whether anything needs restoring, I read the renderer's current effect through `currentEffect` before shutting it down. If it is non-null, a new static flag `postEffectSuppressed` is set. The check runs on every tick the screen is open, just before the shutdown. An effect started mid-screen, for example because the camera moved to another entity, is therefore caught on the next tick, marked, and shut down as it is today. Both renderer calls go through reflection in the same style as the blur option. A missing or renamed method makes `hasActivePostEffect` return false, so nothing is tracked and behaviour falls back to exactly what happens now. `reapplyEntityPostEffect` swallows its exceptions the same way `setMenuBlurValue` does. The reflective lookup for `checkEntityPostEffect` needs the parameter type, so the file gains an import of `net.minecraft.world.entity.Entity`, and the camera comes from `mc.getCameraEntity()`.

The closing branch has to change shape. Today it only runs when `previousBlurValue != null`. The post effect restore must not depend on the blur option being readable, because `getMenuBlurValue` can return null and leave `previousBlurValue` unset while an effect was still shut down. The branch becomes a plain `else` holding two independent checks. The blur part keeps its exact behaviour: write back, then clear. The effect part clears the flag first and then reloads, so the reload happens once per closing, not on every later tick. When neither was saved, the `else` does nothing, which is what the skipped `else if` did before.

Take a player on their own camera with blur set to 5 who opens a mod screen. Under the present lines the shutdown call does nothing visible, `previousBlurValue` becomes 5, the option goes to 0, and on close it goes back to 5. Under the new lines `currentEffect` returns null, so the flag stays false. The blur goes 5 → 0 → 5 as before, and on close only the blur is written back. Nothing touches the renderer, so the result is identical.

Now take a spectator viewing through a mob whose camera carries a post effect, with blur at 5. Today the effect is shut down on the first tick, the blur goes 5 → 0 → 5, and after closing the screen the view stays plain even though the camera is still on the mob. With the change, the first tick sees a non-null current effect, sets the flag and shuts the effect down. On the first tick after close, the blur returns to 5, the flag is cleared, and `checkEntityPostEffect` is called with the mob, which reloads that mob's effect.

The edge cases come down to who the camera is at close time. If the player left the spectated mob while the screen was open, the reload uses the new camera entity and probably ends with no effect, which is correct. If the world was left and `getCameraEntity` returns null, the renderer method is annotated to accept null and probably just clears the effect. If the player moves straight from one mod screen to another, `modScreenOpen` stays true across the switch, so neither the blur nor the effect is restored in between, just as the blur behaves today. An effect that is not tied to an entity cannot be rebuilt from the camera. In that case the reload gives whatever the camera implies. That is no worse than today's permanent loss, and the helper's comment says plainly that the reload follows the camera entity.

Several comments have to change so they stay true. The header says post effects are stopped and that only the option is reached by reflection. It now also has to say that a stopped effect is reloaded from the camera entity on close and that the renderer calls use reflection too. The comment on the shutdown call gains a sentence saying that a running effect is noted before being stopped. The new field and both helpers get short comments in the file's existing voice.

A test should pin down several things. A tick with a mod screen and an active effect sets the flag. The first tick without a mod screen calls the reload exactly once and clears the flag, and later ticks do not call it again. A session with no effect never calls the reload. The blur value is still restored exactly as before, whether or not an effect was involved. Finally, when the blur option cannot be read, the effect is still restored, which guards against the old `else if` condition coming back.

@@ -1,14 +1,17 @@
 /*
  * Turns off screen blur while a screen from this mod's gui package is open, and restores the
  * user's blur setting once no such screen is open. Each post tick it checks the open screen's
- * class name. It stops any active post effect on the game renderer, sets the menu background
- * blurriness option to 0, and keeps the first value seen so it can be put back later. The option
- * is reached by reflection, and every lookup failure returns quietly.
+ * class name. It stops any active post effect on the game renderer, remembering whether one was
+ * running, sets the menu background blurriness option to 0, and keeps the first value seen so it
+ * can be put back later. When the screen closes, a stopped post effect is reloaded from the
+ * current camera entity. The option and the post effect calls are reached by reflection, and
+ * every lookup failure returns quietly.
  */
 package net.pelvalin.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +21,8 @@
 public class GuiBlurDisabler {
 	private static final String MOD_GUI_PACKAGE = "net.pelvalin.client.gui.";
 	private static Integer previousBlurValue = null;
+	// Set when a mod screen had to stop a running post effect, so it can be reloaded on close
+	private static boolean postEffectSuppressed = false;
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -33,7 +38,10 @@
 
 		if (modScreenOpen) {
 			// Called every tick while such a screen is open, so a post effect started later is
-			// also stopped.
+			// also stopped. Whether one was running is noted so it can be brought back on close.
+			if (hasActivePostEffect(mc)) {
+				postEffectSuppressed = true;
+			}
 			mc.gameRenderer.shutdownEffect();
 			Integer current = getMenuBlurValue(mc);
 			if (current != null) {
@@ -46,9 +54,36 @@
 					setMenuBlurValue(mc, 0);
 				}
 			}
-		} else if (previousBlurValue != null) {
-			setMenuBlurValue(mc, previousBlurValue);
-			previousBlurValue = null;
+		} else {
+			if (previousBlurValue != null) {
+				setMenuBlurValue(mc, previousBlurValue);
+				previousBlurValue = null;
+			}
+			// Cleared before reloading so the effect is only brought back once per closing
+			if (postEffectSuppressed) {
+				postEffectSuppressed = false;
+				reapplyEntityPostEffect(mc);
+			}
+		}
+	}
+
+	// Looked up reflectively, like the blur option, so a missing method only means the effect is
+	// not tracked
+	private static boolean hasActivePostEffect(Minecraft mc) {
+		try {
+			return mc.gameRenderer.getClass().getMethod("currentEffect").invoke(mc.gameRenderer) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Reloads whatever post effect the current camera entity calls for, so the effect that comes
+	// back matches what is being viewed when the screen closes
+	private static void reapplyEntityPostEffect(Minecraft mc) {
+		try {
+			Entity camera = mc.getCameraEntity();
+			mc.gameRenderer.getClass().getMethod("checkEntityPostEffect", Entity.class).invoke(mc.gameRenderer, camera);
+		} catch (Exception ignored) {
 		}
 	}
 
